Tapping the location icon on the service location screen often does nothing. The position lookup reads only the cached fix of the GPS provider, and when that is empty it stops without telling the user why. Someone indoors, or whose device has not used GPS recently, gets no suggestion. The icon should also use network positioning, and should wait a limited time for a fresh position when none is cached. The user should be told when the search starts, when it fails and when location is switched off. Typing a search or leaving the screen should end the wait.

The weak spot is updateLocationUI. It asks LocationManager for the last known location of GPS_PROVIDER and returns if the answer is null. The comment there admits that this happens without a message, so from the user's side the icon looks broken. A null answer is quite ordinary, because getLastKnownLocation only reads a cache and never starts a provider. A device that has not had a GPS fix since boot has nothing to return, and tapping again does not help.

There are two gaps here. The first is that a network fix may already be cached while GPS has none, and the present code never looks at it. The second is that nothing asks for a new fix when both caches are empty. Adding only the network provider's cache would make the silent return rarer but would not remove it, so I want to close both gaps and report the cases that still fail.

For the cached case I keep GPS first and the network provider second. FIX_PROVIDERS holds the two in that order, and the first non-null location is used, so a device with a cached GPS fix gets the same searchAddress call as now. Choosing the newest of the two fixes by time is tempting, but it would change the result where the present code already works, and it could swap a precise position for a coarse one. Providers that the device does not have are filtered out through allProviders before they are queried, since a device may have no network provider at all.

Two inputs show the difference. Suppose GPS has no cached fix and the network provider has one at 52.1, 4.3. The present lines return at the elvis operator and nothing changes on screen, while the new lines call searchAddress(52.1, 4.3). Now suppose neither provider has a cached fix but both are enabled, and a fix at 52.1, 4.3 arrives after four seconds. The present lines again do nothing. The new lines show "Finding your location", register fixListener with both providers, and call searchAddress(52.1, 4.3) when the fix arrives.

For the fresh fix I use requestLocationUpdates with one shared listener and unregister it on the first location. requestSingleUpdate looks like a closer match, but it is deprecated on newer platform versions, and I would still need removeUpdates to cancel a request that is pending. Taking the first fix means the network provider will often win with a less accurate position. I accept that, because the result is only an address suggestion that the user still has to choose, and a quick suggestion is worth more here than a precise one that may never come indoors.

The wait has to end. GPS may never get a fix inside a building, so fixTimeout runs after FIX_TIMEOUT_MS, which is 15 seconds, unregisters the listener and shows "Could not find your location". I post it through binding.root, which spares the activity a Handler of its own. If neither provider is enabled there is nothing to wait for, so the user is told at once to turn location on. If location is switched off during the wait, the timeout covers that too.

Waiting brings a new risk. The position lookup and the text search both fill the same places list, so a fix that arrives late could replace suggestions the user has just typed for. For that reason a non-blank text change calls stopWaitingForFix before searchPlaces. Blank text still starts no search, and so it leaves the wait alone. This does not settle the order of two address lookups that are already running. If the fix has arrived and searchAddress has been called, its answer can still come after that of a typed search, as it can today.

onStop ends the wait as well, so no provider keeps running for a screen the user has left. I choose onStop over onPause because a dialog on top only pauses the activity, and the user is then still on this screen. Coming back does not resume the wait, so the user has to tap the icon again, which seems fair after leaving. updateLocationUI also calls stopWaitingForFix first, so a second tap starts a new full wait and does not leave an older timeout pending. Calling removeUpdates with a listener that is not registered has no effect, so none of these callers needs a flag.

LocationListener needs some care. Older platform versions declare onStatusChanged, onProviderEnabled and onProviderDisabled without a default body, so I give all three an empty one. The permission flow needs nothing new: GPS already requires fine location access, and that access also covers the network provider. The messages are literals in the activity, because string resources would belong in another file, and translating them can follow separately.

Tests should pin down that a cached GPS fix wins over a cached network fix, and that the network fix is used when GPS has none. With both caches empty, they should check that one delivered location leads to exactly one searchAddress call and that the listener is then unregistered. They should also cover a timeout with no fix, both providers disabled, and a fix delivered after typing or after onStop, which must not reach the view model.

@@ -4,13 +4,18 @@
  * shows and what "done" picks from. Choosing a place sets the result and finishes, handing the
  * address line and coordinates back to the caller. Reaching the position goes through
  * updateLocationUIWithPermissionCheck, with rationale and denial shown through ViewUtils.
+ * With no cached fix, the activity waits for a fresh one until a timeout, a typed search or onStop.
  */
 package com.telrorio.xubermodule.ui.activity.locationpick
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.location.Address
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
+import android.widget.Toast
 
 import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.ViewDataBinding
@@ -33,6 +38,24 @@
 
     private lateinit var binding: ActivityServiceLocationPickBinding
     private lateinit var viewModel: LocationPickViewModel
+    private val locationManager by lazy { getSystemService(LOCATION_SERVICE) as LocationManager }
+
+    private val fixTimeout = Runnable {
+        stopWaitingForFix()
+        showFixStatus("Could not find your location")
+    }
+
+    private val fixListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            stopWaitingForFix()
+            viewModel.searchAddress(location.latitude, location.longitude)
+        }
+
+        // Older platform versions declare these without a default body.
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+        override fun onProviderEnabled(provider: String) = Unit
+        override fun onProviderDisabled(provider: String) = Unit
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_service_location_pick
 
@@ -46,8 +69,14 @@
         // new adapter goes into the binding's placemodel.
         viewModel.places.observe(this, Observer { places -> binding.placemodel = PlacesAdapter(places) { choose(it) } })
         // Blank text starts no search, so clearing the field leaves the previous suggestions on
-        // screen. Each non-blank edit starts a new lookup.
-        binding.etLocationPick.doAfterTextChanged { if (!it.isNullOrBlank()) viewModel.searchPlaces(it.toString()) }
+        // screen. Each non-blank edit starts a new lookup and ends the wait for a position, as a
+        // late fix would replace the typed suggestions.
+        binding.etLocationPick.doAfterTextChanged {
+            if (!it.isNullOrBlank()) {
+                stopWaitingForFix()
+                viewModel.searchPlaces(it.toString())
+            }
+        }
         binding.ivClear.setOnClickListener { binding.etLocationPick.setText("") }
         binding.ivLocation.setOnClickListener { updateLocationUIWithPermissionCheck() }
         // With no suggestions yet, "done" does nothing and the screen stays open.
@@ -61,14 +90,22 @@
         finish()
     }
 
-    /** Suggests the address at the device's last known position. */
+    /** Suggests the address at the device's last known position, or at the first fresh fix if none is cached. */
     @SuppressLint("MissingPermission")
     fun updateLocationUI() {
-        // Only the GPS provider's cached fix is used. With none cached, the method returns without
-        // a message.
-        val location = (getSystemService(LOCATION_SERVICE) as LocationManager)
-            .getLastKnownLocation(LocationManager.GPS_PROVIDER) ?: return
-        viewModel.searchAddress(location.latitude, location.longitude)
+        stopWaitingForFix()
+        val providers = FIX_PROVIDERS.filter { it in locationManager.allProviders }
+        val cached = providers.mapNotNull { locationManager.getLastKnownLocation(it) }.firstOrNull()
+        val enabled = providers.filter { locationManager.isProviderEnabled(it) }
+        when {
+            cached != null -> viewModel.searchAddress(cached.latitude, cached.longitude)
+            enabled.isEmpty() -> showFixStatus("Turn on location to use your position")
+            else -> {
+                showFixStatus("Finding your location")
+                enabled.forEach { locationManager.requestLocationUpdates(it, 0L, 0f, fixListener) }
+                binding.root.postDelayed(fixTimeout, FIX_TIMEOUT_MS)
+            }
+        }
     }
 
     /**
@@ -89,4 +126,25 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         onRequestPermissionsResult(requestCode, grantResults)
     }
+
+    override fun onStop() {
+        super.onStop()
+        stopWaitingForFix()
+    }
+
+    /** Ends the wait for a fresh fix; does nothing when there is none. */
+    @SuppressLint("MissingPermission")
+    private fun stopWaitingForFix() {
+        locationManager.removeUpdates(fixListener)
+        binding.root.removeCallbacks(fixTimeout)
+    }
+
+    private fun showFixStatus(text: String) = Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+
+    private companion object {
+        const val FIX_TIMEOUT_MS = 15_000L
+
+        // In order of preference for a cached fix.
+        val FIX_PROVIDERS = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+    }
 }
